The inventory counts can come out too low without any sign of it. On versions before 4.0, only one datastore's writable volumes are considered, so sites with several datastores lose the rest, and only the first block of writables in a response is read on any version. Elsewhere, one row or field of an unexpected JSON type stops the counting of everything after it.

Please make the totals cover every writable volume in every datastore and block. An odd value should cost at most its own row, never the rows behind it. Well-formed responses must otherwise count as they do today.

The job of this class is to turn JSON responses into list sizes, so any row that is silently lost is a wrong measure. I see two ways rows get lost. One is the choice of which lists are read for writable volumes. The other is that the parsers cast every value to the type they hope for inside one try block around the whole loop, so the first surprise ends the loop.

The writable path is the clearest case. getWritableOut walks the datastore entries and assigns each writable_volumes list to the same variable, so the last entry that has the key wins. Then getWritableData takes only al.get(0) and casts it to ArrayList. The first step drops datastores, and the second drops every block after the first.

Those two steps also disagree about shape. If writable_volumes is a plain list of volume objects, al.get(0) is a JSONObject, which is a map and not an ArrayList, so the cast fails and nothing is counted. The present pair only works when the volumes sit in a further list inside writable_volumes. I cannot tell from the code which form every server sends, so the counting should accept both.

Take two datastore entries, the first with wv1 and wv2 and the second with wv3, each volume directly in its writable_volumes list. Today getWritableOut returns the list holding wv3, getWritableData tries to cast that object to a list, and al_DDWritable stays empty. If the volumes are wrapped in an inner list instead, today's result is one row, for wv3. With the new lines both forms give three rows, provided the response helper hands the datastore entries over as objects or lists of objects, as the existing cast already expects for the first form.

To get there I want a single small routine that takes any value and returns the JSON objects found in it, opening nested lists in order and skipping everything else. getWritableOut uses it once to find the datastore entries and once per entry to gather the volumes, appending and never replacing. getWritableData uses it on its whole argument, which covers several blocks as well as a flat list. An object standing alone outside any list gives no rows, because nothing says that such an object is a volume and not a wrapper.

I considered adding another loop level in getWritableData to mirror the outer loop of getOnlineUserData. That would fix the several-block case but would still fail on a flat list, and it would push the whole body one level deeper for no benefit. Opening the lists first keeps the row handling where it is.

The second cause is the casts. In getOnlineUserData the fields entity_type, duration_words, volume_type, entity, computer and event_time_human are all cast to String. A JSON number in any of them throws, and the exception ends the pass. The likely reason this matters in practice is that the key/value map keeps the parsed types: the computers parser casts online to Boolean, which suggests values are not converted to text on the way in.

Consider an online response with a computer row whose duration_words is the number 12, followed by a row whose entity_type is User. Today the cast on duration_words throws on the first row and the user behind it never reaches al_DDonLineUsrs, so it ends with zero rows. Reading the field as text puts 12 into ht_userBootTime for that computer, and the user is then added, giving one online user.

There is also a null trap in the attachments branch. The code there checks whether the name from getEntityName is null before looking for a $, so it admits that null is possible, but then it assigns that null to hostName. ht_WriteHost is a Hashtable and refuses a null key, so a writable attachment without an entity_upn to override the name would end the pass. The online branch calls endsWith on the same helper's result with no check at all. Making the cut routine return an empty string for null covers both, and it matches what a missing entity already produces.

The writable branch repeats the same cut four times, so I would rather collapse it than patch each copy. A name and its upn form are read by one routine that prefers the upn whenever it is present, even when it is empty, which is today's precedence. The cut stays at the first $ and only for names ending in $, so PC01$ still becomes PC01 while A$B stays whole. A computer name or an event time that ends up empty still becomes -.

In getParserOutPutData four things can throw: an element that is neither text nor a JSONArray, a row that is not an object, an os value that is not text, and an online value that is not a Boolean. The first two should simply be skipped. A null row is different, because it passes the cast today and goes on to getKeyValuePair, and app stack and user rows are added even when the map is null. I keep passing null on, so this change cannot lower those totals. For online, reading the value as text means Boolean true and the string true both count as online, and everything else counts as offline. A desktop row with online set to the string true today stops the loop before it reaches al_DDonLineDesk; afterwards it is added there and the rows behind it are read too.

A try block around each row was the obvious alternative. It would contain the damage, but it would still throw away a perfectly countable row because, say, its event time is a number, and it would hide the null key problem as a lost attachment. Reading fields as text keeps the row and needs no new exception handling. I do leave the outer catch blocks in getOnlineUserData, getWritableData and getParserOutPutData, since the shared helpers could still throw, and the comment in getOnlineUserData has to say what remains. The provisioners branch keeps its casts: it feeds a status table and not one of the counts, and a failure there ends only its own pass.

What a caller can notice is higher writable totals where there are several datastores or blocks, and higher counts where an odd value used to cut a pass short. I do not remove duplicates: if a server listed one volume under two datastores, it would count twice, and nothing in these rows offers a safe key to decide otherwise. Writable rows keep the ~!~ separator and the same column order, and empty objects are still ignored.

Tests should pin down two datastores with flat lists and with nested lists, both giving the full volume count, and two blocks in a newer-style response. They should also cover a number in duration_words before a User row, a writable attachment with a computer_upn of PC01$ giving PC01, an empty computer_upn giving -, a stray string among the computer rows being skipped, and online given as a Boolean and as text. A response of the usual shape with one block should give exactly the same lists as before.

@@ -205,8 +205,9 @@
 	 */
 	private void getOnlineUserData(ArrayList alTestData, String request){
 		if(alTestData == null || alTestData.size() == 0)return;
-		// Any exception, such as a failed cast, silently ends the whole pass; rows handled before
-		// it stay in the collections.
+		// Rows of another shape are skipped and counted fields are read as text. An exception that
+		// still occurs, such as a failed cast on a provisioner value, silently ends the whole pass;
+		// rows handled before it stay in the collections.
 		try{
 			ArrayList al = new ArrayList();
 			if(request.equalsIgnoreCase("online")) al = AppVolumeHelper.parseData(alTestData, "online");
@@ -221,10 +222,10 @@
 			
 			if(al != null && al.size() > 0){
 				for(int iParserCnt=0;iParserCnt < al.size();iParserCnt++){
-					// Each parsed element is itself a list of JSON objects; a null inner list is
-					// skipped.
-					ArrayList alTemp = (ArrayList)al.get(iParserCnt);
-					if(alTemp != null)
+					// Each parsed element is itself a list of JSON objects; an element that is null
+					// or no list gives no rows.
+					ArrayList alTemp = collectJsonRows(al.get(iParserCnt));
+					if(alTemp.size() > 0)
 						for(int iChild = 0; iChild < alTemp.size(); iChild++){
 							JSONObject js_ele = (JSONObject)alTemp.get(iChild);
 							Hashtable ht_KeyValue = AppVolumeHelper.getKeyValuePair(js_ele);
@@ -234,21 +235,12 @@
 							if(request.equalsIgnoreCase("online")){
 								if( ht_KeyValue.containsKey("entity_type") && 
 									ht_KeyValue.get("entity_type") != null){
-									String entity_type = (String)ht_KeyValue.get("entity_type");
+									String entity_type = getFieldText(ht_KeyValue, "entity_type", "");
 									if(entity_type.equalsIgnoreCase("computer")){
-										String lastBootTime = "";
-										if(ht_KeyValue.containsKey("entity_name") && ht_KeyValue.get("entity_name") != null){
-											String entityName = AppVolumeHelper.getEntityName((String)ht_KeyValue.get("entity_name"));
-											// The cut is at the first $, not only a trailing one:
-											// PC01$ becomes PC01.
-											if(entityName.endsWith("$"))
-												entityName = entityName.substring(0, entityName.indexOf("$"));
-											str_entityName = entityName;
-										}
-										if(ht_KeyValue.containsKey("duration_words") && ht_KeyValue.get("duration_words") != null){
-											lastBootTime = (String)ht_KeyValue.get("duration_words");
-										}
-										ht_userBootTime.put(str_entityName, lastBootTime);
+										String entityName = getFieldText(ht_KeyValue, "entity_name", null);
+										if(entityName != null)
+											str_entityName = cutAtDollar(AppVolumeHelper.getEntityName(entityName));
+										ht_userBootTime.put(str_entityName, getFieldText(ht_KeyValue, "duration_words", ""));
 									}else if(entity_type.equalsIgnoreCase("User")){
 										al_DDonLineUsrs.add(ht_KeyValue);
 									}
@@ -258,53 +250,22 @@
 							if(request.equalsIgnoreCase("attachments")){
 								if( ht_KeyValue.containsKey("volume_type") && 
 									ht_KeyValue.get("volume_type") != null){
-									String volume_type = (String)ht_KeyValue.get("volume_type");
+									String volume_type = getFieldText(ht_KeyValue, "volume_type", "");
 									// For a writable, entity_upn overrides the name taken from
 									// entity, and computer_upn overrides computer, so the upn
 									// forms win whenever present.
 									if(volume_type.equalsIgnoreCase("writable") || volume_type.equalsIgnoreCase("writable volume")){
-										String hostName = "";
-										String hostKey = "-";
-										String eventTime = "-";
-										if(ht_KeyValue.containsKey("entity") && ht_KeyValue.get("entity") != null){
-											// Primary User attched to this writble
-											String entityName = AppVolumeHelper.getEntityName((String)ht_KeyValue.get("entity"));
-											if(entityName != null && entityName.endsWith("$"))
-												entityName = entityName.substring(0, entityName.indexOf("$"));
-											hostName = entityName;
-										}
-										if(ht_KeyValue.containsKey("entity_upn") && ht_KeyValue.get("entity_upn") != null){
-											String entityUPN = (String)ht_KeyValue.get("entity_upn");
-											if(entityUPN != null && entityUPN.endsWith("$"))
-												entityUPN = entityUPN.substring(0, entityUPN.indexOf("$"));
-											hostName = entityUPN;
-										}
-										if(ht_KeyValue.containsKey("computer") && ht_KeyValue.get("computer") != null){
-											// Primary Computer for this user
-											String compName = AppVolumeHelper.getEntityName((String)ht_KeyValue.get("computer"));
-											if(compName != null && compName.endsWith("$"))
-												compName = compName.substring(0, compName.indexOf("$"));
-											hostKey = compName;
-											// A computer name that is empty after the cut falls
-											// back to -, so the drill-down column is never blank.
-											if(hostKey == null || hostKey.length() <= 0)
-												hostKey = "-";
-										}
-										if(ht_KeyValue.containsKey("computer_upn") && ht_KeyValue.get("computer_upn") != null){
-											// Primary Computer for this user
-											String compUpn = (String)ht_KeyValue.get("computer_upn");
-											if(compUpn != null && compUpn.endsWith("$"))
-												compUpn = compUpn.substring(0, compUpn.indexOf("$"));
-											hostKey = compUpn;
-											if(hostKey == null || hostKey.length() <= 0)
-												hostKey = "-";
-										}
-										if(ht_KeyValue.containsKey("event_time_human")){
-											if(ht_KeyValue.get("event_time_human") != null)
-												eventTime = (String)ht_KeyValue.get("event_time_human");
-											if(eventTime == null || eventTime.length() <= 0)
-												eventTime = "-";
-										}
+										// Primary User attched to this writble
+										String hostName = getAttachedName(ht_KeyValue, "entity", "entity_upn");
+										// Primary Computer for this user
+										String hostKey = getAttachedName(ht_KeyValue, "computer", "computer_upn");
+										String eventTime = getFieldText(ht_KeyValue, "event_time_human", "-");
+										// An empty computer name or event time falls back to -, so
+										// the drill-down column is never blank.
+										if(hostKey.length() <= 0)
+											hostKey = "-";
+										if(eventTime.length() <= 0)
+											eventTime = "-";
 										ArrayList alHostInfo = new ArrayList();
 										alHostInfo.add(hostKey);
 										alHostInfo.add(eventTime);
@@ -340,37 +301,72 @@
 		}
 	}
 	
-	// Returns the "writable_volumes" list of the last datastore entry that has one
+	/**
+	 * Text of one field, whatever type its JSON value has; a missing field gives defaultValue.
+	 */
+	private String getFieldText(Hashtable ht_KeyValue, String key, String defaultValue){
+		Object oValue = ht_KeyValue.get(key);
+		return oValue == null ? defaultValue : oValue.toString();
+	}
+	
+	/**
+	 * Cuts a name that ends with $ at its first $: PC01$ becomes PC01. Null becomes empty.
+	 */
+	private String cutAtDollar(String name){
+		if(name == null)return "";
+		return name.endsWith("$") ? name.substring(0, name.indexOf("$")) : name;
+	}
+	
+	/**
+	 * Name under upnKey if that field is present, else the one under nameKey, else empty.
+	 */
+	private String getAttachedName(Hashtable ht_KeyValue, String nameKey, String upnKey){
+		String upn = getFieldText(ht_KeyValue, upnKey, null);
+		if(upn != null)return cutAtDollar(upn);
+		String name = getFieldText(ht_KeyValue, nameKey, null);
+		return name == null ? "" : cutAtDollar(AppVolumeHelper.getEntityName(name));
+	}
+	
+	/**
+	 * All JSON objects in a list, with lists inside it opened up in order. Other items are
+	 * skipped, and a value that is not a list gives no rows.
+	 */
+	private ArrayList collectJsonRows(Object oData){
+		ArrayList alRows = new ArrayList();
+		if(!(oData instanceof ArrayList))return alRows;
+		ArrayList alData = (ArrayList)oData;
+		for(int iRow = 0; iRow < alData.size(); iRow++){
+			Object oRow = alData.get(iRow);
+			if(oRow instanceof JSONObject)
+				alRows.add(oRow);
+			else
+				alRows.addAll(collectJsonRows(oRow));
+		}
+		return alRows;
+	}
+	
+	// Returns the "writable_volumes" rows of every datastore entry that has them
 	private ArrayList getWritableOut(ArrayList al_Writables){
-		// A null result here makes getWritableData return at once, so writables then count zero.
+		// A null or empty result makes getWritableData return at once, so writables count zero.
 		if(al_Writables == null || al_Writables.size() == 0)return null;
-		ArrayList out = null;
-		try{
-			if(al_Writables != null && al_Writables.size() > 0){
-				for(int iParserCnt=0;iParserCnt < al_Writables.size();iParserCnt++){
-					JSONObject js_ele = (JSONObject)al_Writables.get(iParserCnt);
-					if(js_ele != null && js_ele.size() != 0){
-						// Later entries overwrite out, which is why the last datastore holding
-						// writable_volumes wins.
-						if(js_ele != null && js_ele.containsKey("writable_volumes"))
-							out = (ArrayList)js_ele.get("writable_volumes");
-					}
-				}
-			}
-		}catch(Exception e){
+		ArrayList out = new ArrayList();
+		ArrayList alStores = collectJsonRows(al_Writables);
+		for(int iStore = 0; iStore < alStores.size(); iStore++){
+			JSONObject js_ele = (JSONObject)alStores.get(iStore);
+			out.addAll(collectJsonRows(js_ele.get("writable_volumes")));
 		}
 		return out;
 	}
 	
 	/**
-	 * Only the first element of al is read, and it must be a list of JSON objects. Each non-empty
+	 * Reads all JSON objects in al, whether directly in it or in lists inside it. Each non-empty
 	 * object adds one row to al_DDWritable, and an attached one whose name is in ht_WriteHost also
 	 * adds one row to al_DDAttchWrt.
 	 */
 	private void getWritableData(ArrayList al){
 		if(al == null || al.size() == 0)return;
 		try{
-			ArrayList alTemp = (ArrayList)al.get(0);
+			ArrayList alTemp = collectJsonRows(al);
 			if(alTemp != null && alTemp.size() > 0){
 				for(int iParserCnt=0;iParserCnt < alTemp.size();iParserCnt++){
 					JSONObject js_ele = (JSONObject)alTemp.get(iParserCnt);
@@ -383,19 +379,10 @@
 						// When the map is null the row is still added, as ~!~-~!~-, because the
 						// name defaults to the empty string and the other columns to -.
 						if(ht_KeyValue != null){
-							if( ht_KeyValue.containsKey("name") && ht_KeyValue.get("name") != null){
-								writableName = (String)ht_KeyValue.get("name");
-								if(writableName == null) continue;
-							}
-							if( ht_KeyValue.containsKey("created_at_human") && ht_KeyValue.get("created_at_human") != null){
-								createdTime = (String)ht_KeyValue.get("created_at_human");
-							}
-							if( ht_KeyValue.containsKey("datastore_name") && ht_KeyValue.get("datastore_name") != null){
-								datastoreName = (String)ht_KeyValue.get("datastore_name");
-							}
-							if( ht_KeyValue.containsKey("attached") && ht_KeyValue.get("attached") != null){
-								attached = (String)ht_KeyValue.get("attached");
-							}
+							writableName = getFieldText(ht_KeyValue, "name", "");
+							createdTime = getFieldText(ht_KeyValue, "created_at_human", "-");
+							datastoreName = getFieldText(ht_KeyValue, "datastore_name", "-");
+							attached = getFieldText(ht_KeyValue, "attached", "-");
 						}
 						// Drill-down rows use "~!~" as the column separator
 						String eachRow = writableName + "~!~" + datastoreName + "~!~" + createdTime;
@@ -440,14 +427,17 @@
 					// are handled the same way after this step.
 					if(oData instanceof String)
 						jsonObj = AppVolumeHelper.stringToJSONArray((String)oData);
-					else
+					else if(oData instanceof JSONArray)
 						jsonObj = (JSONArray)oData;
 						// Despite the indentation, this check runs after both branches, so text
-						// that fails to parse and a null element are both skipped.
+						// that fails to parse, a null element and any other type are all skipped.
 						if(jsonObj == null) continue;
 					
 					for(int iChild = 0; iChild < jsonObj.size(); iChild++){
-						JSONObject js = (JSONObject)jsonObj.get(iChild);
+						Object oRow = jsonObj.get(iChild);
+						// A null row is passed on; only a value of another type is skipped.
+						if(oRow != null && !(oRow instanceof JSONObject)) continue;
+						JSONObject js = (JSONObject)oRow;
 						Hashtable ht_KeyValue = AppVolumeHelper.getKeyValuePair(js);
 						String str_entityName = "";
 						
@@ -460,7 +450,7 @@
 						}else if(ht_KeyValue != null){
 							if( ht_KeyValue.containsKey("os") && 
 								ht_KeyValue.get("os") != null){
-								String os = (String)ht_KeyValue.get("os");
+								String os = getFieldText(ht_KeyValue, "os", "");
 								str_entityName = os;
 								if(os != null){
 									if(os.equalsIgnoreCase("desktop")){
@@ -472,9 +462,9 @@
 							}
 	
 							if(ht_KeyValue.containsKey("online") && ht_KeyValue.get("online") != null){
-								// The cast needs a real Boolean; any other type throws and ends
-								// the whole pass through the catch.
-								boolean isOnline = (Boolean)ht_KeyValue.get("online");
+								// Read as text, so true counts as online both as a Boolean and as
+								// a string in any case; every other value means offline.
+								boolean isOnline = Boolean.parseBoolean(getFieldText(ht_KeyValue, "online", ""));
 								// A row whose os is neither desktop nor server nor tserver counts
 								// in the server total but never among the online servers.
 								if(str_entityName.equalsIgnoreCase("desktop") && isOnline)
